The national check release screen loses track of what it is showing. When a second detail is opened while a detail is already visible, the details pile up on the back stack. The first Back then shows an older detail, but the title and the internal state say the list is showing. The next Back closes the whole screen while a detail is still visible. Only one detail should ever sit over the list. The title and the back handling should always match the fragment actually displayed, even when the back stack changes in some way the activity did not start itself.

The activity shows a list fragment and a detail fragment in one frame. The list is committed first without a back-stack entry. Each detail is shown by a replace that goes onto the back stack under the tag "manager". The activity also keeps a `currentFragment` field and sets the title by hand. That field is the only thing the title-bar button and the Back key look at, so the whole screen depends on it matching what is on screen.

It drifts easily. `onValue(100)` always builds a new `NationalCheckPassFragment`, replaces, and calls `addToBackStack(null)`, whatever is showing at the time. Say the list is showing and `onValue(100)` arrives twice, perhaps from a double tap in the list or from the detail reporting the same value. The stack then holds two entries. `detailFragment` points at the second detail, d2, and `currentFragment` is d2.

Pressing Back on the title bar: `currentFragment != listFragment` is true, so `backToList` pops one entry and sets the list title, and the click handler sets `currentFragment = listFragment`. What the user now sees is d1, not the list. The title is wrong, and the field is wrong too.

Pressing Back again on the title bar: `currentFragment` equals `listFragment`, so the activity finishes with d1 still on screen. The Back key does the same: its first branch calls `backToList`, which does nothing because `currentFragment` is not `detailFragment`, and then calls `finish()`. The list is never shown again.

The root cause is that two sources of truth exist, the fragment manager's back stack and the hand-kept field, and nothing reconciles them. The fix needs two parts. The activity must never put more than one detail on the stack. The field and the title must also be brought back in line whenever the back stack actually changes.

For the first part, I have the new helper `showDetail` check whether the detail is current. If it is, it calls `fragmentManager.popBackStack()` before it begins the new transaction. `popBackStack` is asynchronous, but the pop and the following commit go into the manager's pending queue in order. The old entry is therefore reversed first, which puts the list back, and then the new detail replaces it, so the depth stays at one.

I considered replacing without `addToBackStack` when a detail is already up. Popping the remaining entry would then try to reverse a replace whose fragment has already left, which can leave the new detail stuck under the list. Popping first avoids that.

`showDetail` also takes over the two copies of the same transaction in `onCreate` and `onValue`. Both callers keep their behaviour: the "tdh" path still reads "bjh" only when "tdh" is present, and `onValue` still ignores every value other than 100. The title strings and the "manager" tag become constants. The tag text itself stays the same, because the fragment may well look itself up by it.

For the second part, I register a `FragmentManager.OnBackStackChangedListener` right after the list is committed. It calls `syncWithBackStack`, which reads `getBackStackEntryCount()`. At zero the list is showing, so `currentFragment` becomes `listFragment` and the title becomes the list title. Above zero, and with a `detailFragment` present, the detail is showing and gets the detail title.

Going by depth rather than `findFragmentById` is enough, because with the first part the depth can only be zero or one. It also keeps working when something outside the activity pops the stack, for instance the detail calling its own fragment manager. I have not checked whether any fragment does that, but the listener covers it either way. The listener is removed in `onDestroy` so it cannot outlive the activity.

I keep setting `currentFragment` and the title synchronously as well. `popBackStack` only runs after the method returns, so the listener fires later. A second quick Back before then must still see the list as current and finish, as it does today. Leaving everything to the listener would make that second press pop an already-pending entry instead of closing the screen.

For the same reason, `backToList` now sets `currentFragment = listFragment` itself, inside its existing `currentFragment == detailFragment` guard, instead of relying on each caller to do it. Called while the list shows, it still does nothing, and its comment is updated to say so.

The click handler and `onKeyDown` each had their own version of the decision, with slightly different conditions. They now share `handleBack`: when the detail is current it returns to the list, and otherwise it finishes. `onKeyDown` still returns false for the Back key without calling super, and still passes every other key to super. The only visible difference is the odd state where `currentFragment` is neither fragment: Back used to do nothing there, and now it finishes the activity. With the listener in place that state should not arise, and closing is a better answer than a dead key. I update the comment in `onKeyDown` to match, along with the class header, which now says a new detail replaces the shown one and that the title follows the back stack.

Now the same example under the new code. The first `onValue(100)` while the list shows pushes d1, giving depth one, current d1 and the detail title. The second `onValue(100)` sees d1 current, so it queues a pop and then the push of d2. Depth is back to one, and `currentFragment` and `detailFragment` are d2. Back then pops to depth zero and shows the list with the list title, and a further Back finishes. The listener may fire between the pop and the push and briefly set list state, but its last call sees depth one and restores d2 and the detail title.

Opening with a "tdh" extra behaves as before: the detail sits over the list at depth one, and the first Back returns to the list rather than closing. The getters and setters for the check item and the two codes, and the constructor calls that pass this activity to both fragments, are untouched. So is the `IntCallback` contract, and the two places that start the activity with an intent need nothing new.

A test should pin down the cases above. After two `onValue(100)` calls the back-stack entry count is one. One Back from there shows the list and sets the list title without finishing. A second Back finishes. A pop started by a fragment, rather than by the activity, still leaves the list title and `currentFragment` equal to the list fragment.

@@ -3,8 +3,10 @@
  * title in step with whichever is shown. The selected check item and the bjh and tdh codes are
  * kept here behind public getters and setters, and both fragments are constructed with this
  * activity. The list is always added first. A "tdh" intent extra or an onValue call with 100 puts
- * the detail on top through a back-stack transaction. The title-bar back button and the Back key
- * pop the detail before they finish the activity.
+ * the detail on top through a back-stack transaction. At most one detail sits on the back stack:
+ * a new detail replaces the one already shown instead of stacking over it. The title-bar back
+ * button and the Back key pop the detail before they finish the activity, and any change to the
+ * back stack, whoever causes it, resets currentFragment and the title from its depth.
  */
 package com.norrolin.imp;
 
@@ -34,6 +36,20 @@
     private FragmentTransaction transaction;
     private NationalCheckQueryFragment listFragment;
     private NationalCheckPassFragment detailFragment;
+
+    private static final String TITLE_LIST = "国检进口放行";
+    private static final String TITLE_DETAIL = "国检进口放行详情";
+    // The tag "manager" names the detail fragment in the manager.
+    private static final String DETAIL_TAG = "manager";
+
+    // Keeps currentFragment and the title in step with the back stack after every change to it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     private NationalCheckBean.NationalCheckItem checkItem;
     private String bjhCode;
@@ -79,6 +95,7 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.activity_framelayout, listFragment).commit();
         currentFragment = listFragment;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 
         // With a "tdh" extra the detail opens at once over the list. bjh is read only in that case
@@ -86,32 +103,32 @@
         tdhCode = intentcheck.getStringExtra("tdh");
         if (tdhCode != null) {
             bjhCode = intentcheck.getStringExtra("bjh");
+            showDetail();
+        }
+    }
 
-            detailFragment = new NationalCheckPassFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            // addToBackStack lets backToList return to the list through popBackStack. The tag
-            // "manager" names the detail fragment in the manager.
-            transaction.replace(R.id.activity_framelayout, detailFragment, "manager").addToBackStack(null).commit();
-            currentFragment = detailFragment;
-            titleText.setText("国检进口放行详情");
+    private void showDetail() {
+        // A detail already on top is popped first, so the back stack never holds more than one
+        // detail. The pop and the commit below run in this order.
+        if (currentFragment == detailFragment) {
+            fragmentManager.popBackStack();
         }
+        detailFragment = new NationalCheckPassFragment(this);
+        transaction = fragmentManager.beginTransaction();
+        // addToBackStack lets backToList return to the list through popBackStack.
+        transaction.replace(R.id.activity_framelayout, detailFragment, DETAIL_TAG).addToBackStack(null).commit();
+        currentFragment = detailFragment;
+        titleText.setText(TITLE_DETAIL);
     }
 
     public void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("国检进口放行");
+        titleText.setText(TITLE_LIST);
         backButton = (ImageView) findViewById(R.id.bt_title_left);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack does not touch currentFragment, so it is reset here to match the
-                // list shown.
-                if (currentFragment != listFragment) {
-                    backToList();
-                    currentFragment = listFragment;
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
     }
@@ -119,40 +136,59 @@
     @Override
     public void onValue(int position) {
         // Only the value 100 opens a detail; other values are ignored. Each call builds a new
-        // fragment, so detailFragment always refers to the latest one.
+        // fragment, so detailFragment always refers to the latest one, and a detail already
+        // shown is replaced rather than left underneath.
         if (position == 100) {
-            detailFragment = new NationalCheckPassFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, detailFragment, "manager").addToBackStack(null).commit();
-            currentFragment = detailFragment;
-            titleText.setText("国检进口放行详情");
+            showDetail();
         }
     }
 
     public void backToList() {
         // Pops only while the detail is current, so calling this with the list showing does
-        // nothing. popBackStack runs asynchronously, after this method returns.
+        // nothing. popBackStack runs asynchronously, after this method returns, so currentFragment
+        // is set here at once and the back-stack listener confirms it later.
         if (currentFragment == detailFragment) {
             fragmentManager.popBackStack();
-            titleText.setText("国检进口放行");
+            currentFragment = listFragment;
+            titleText.setText(TITLE_LIST);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed here. On the list the activity finishes, and on the detail it
-            // returns to the list. If currentFragment is neither fragment, nothing happens.
-            if (currentFragment == listFragment) {
-                backToList();
-                finish();
-            } else if (currentFragment == detailFragment) {
-                backToList();
-                currentFragment = listFragment;
-            }
+            // Back is consumed here. On the detail it returns to the list, and otherwise the
+            // activity finishes.
+            handleBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void handleBack() {
+        if (currentFragment == detailFragment) {
+            backToList();
+        } else {
+            finish();
+        }
+    }
+
+    private void syncWithBackStack() {
+        // The list is never on the back stack and at most one detail is, so the depth alone tells
+        // which fragment is shown.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            currentFragment = listFragment;
+            titleText.setText(TITLE_LIST);
+        } else if (detailFragment != null) {
+            currentFragment = detailFragment;
+            titleText.setText(TITLE_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
